The DUNA tests only cover messages that hit a rule. Nothing checks what happens when a message misses. That includes contents that only resemble a trigger (other case, an extra letter, nothing at all) and the "No" answer button, which carries no follow-up subject or rule. These should fire no rule. If a loose match or a stray answer ever starts triggering replies, the suite should catch it.

Every scenario in this test class today feeds the engine a message that matches some rule, then checks the reply. The callback test presses DQ1A, which has a subject and a rule seq. The flow-type test checks which of 9003, 9004 and 9005 fire for "tree" and "trees", and ends by restoring ALL_SELECT in its finally block. The misses are never exercised. A regression would go unnoticed if the condition matching became lenient, for example case-insensitive or prefix-based. It would also go unnoticed if an answer without a subject still routed somewhere.

I want two new cases that pin down "nothing fires". The first presses the other answer button. The fixture most likely stores DQ1B with an empty subject and an empty rule_seq. After duna.callback the pressed map's contents should therefore be the empty string. I start it from message("ignored") so the overwrite is visible. Feeding that empty contents back through fired should give an empty list. I assert only contents, not pre_conv_id. The positive test already establishes how pre_conv_id is filled, and the empty case adds nothing beyond the contents check.

The second case sends near-misses through fired. "Hello" differs from the 'hello' trigger only in case. "posts" has one letter too many for 'post'. "tre" fails 9003's 'tree' comparison, so the engine falls to the false child 9005, whose condition still demands 'trees'. The empty string covers a blank message. Each should yield List.of().

The fired helper already copes with this outcome. When getResult is null it leaves the list empty, and the refresh test already expects List.of() from fired. An empty result therefore passes through fire and arrange without trouble, and neither new case needs a new helper.

Under ALL_SELECT, fired("tree") gives ["9004", "9003"] today. fired("tre") should give [], because 9003's condition fails and 9005 compares against 'trees'. For the button, the press starts with contents "ignored" and should end with "". fired("") then yields []. Neither new test changes rules or the flow type. Both run against the shared engine in its restored ALL_SELECT state, so they need no finally block. They also don't depend on the order in which JUnit runs them relative to the other tests.

@@ -211,6 +211,19 @@
 	}
 
 	@Test
+	void anAnswerWithoutSubjectOrRuleFiresNothing() throws Exception {
+		// DQ1B has an empty subject and rule_seq, so pressing it turns the message into an empty
+		// one that no rule accepts.
+		Map<String, Object> pressed = message("ignored");
+		pressed.put("isCallBackMessage", "true");
+		pressed.put("callback.data", "DQ1B");
+		duna.setParameter(pressed);
+		duna.callback();
+		assertEquals("", pressed.get("contents"));
+		assertEquals(List.of(), fired((String) pressed.get("contents")));
+	}
+
+	@Test
 	void flowTypePicksTheRuleTreeResults() throws Exception {
 		// Under ALL_SELECT, "tree" fires the true child 9004 and the parent 9003, child first.
 		// "trees" fails 9003's condition, so only the false child 9005 appears.
@@ -225,6 +238,16 @@
 		} finally {
 			refresh(RULE_FLOW_TYPE.ALL_SELECT);
 		}
+	}
+
+	@Test
+	void contentsThatOnlyResembleATriggerFireNothing() throws Exception {
+		// Conditions compare contents exactly: another case, an extra letter or an empty message
+		// matches no root rule. "tre" fails 9003, and its false child 9005 still needs 'trees'.
+		assertEquals(List.of(), fired("Hello"));
+		assertEquals(List.of(), fired("posts"));
+		assertEquals(List.of(), fired("tre"));
+		assertEquals(List.of(), fired(""));
 	}
 
 	@Test
